When `withLocale` builds a new context, that context lists the requested locale and nothing else, so every other language the user has configured is lost. If the app has no resources for the requested language, there is no second choice from the user's own settings to fall back on. Callers should be able to ask, per call, for the configured locales to be kept as fallbacks after the requested one, in their existing order and without repeating it. Existing two-argument calls must keep giving exactly the list they give today.

`withLocale` copies the current configuration and then replaces its locale list with whatever `LocaleListWrapper.of(locale)` holds. The copy carries over everything else, but the list the user set up on the device is overwritten in that one call. Nothing from the old list reaches `createConfigurationContext`, so the resulting context knows the requested locale and no other.

That matters because the platform treats the locale list as an order of preference. When an app ships no resources for the first entry, the resource system can move on to a later entry that it does support. With a single entry there is nothing to move on to, and the lookup ends at the app's default resources, even if the user's second language is fully translated. This is not a per-string repair: a language that is present but has a few strings missing may still show the default text for those, depending on the platform version. The gain is in choosing a language, and in leaving the user's preferences readable from the context.

I want this to be a choice made by the caller, not a new default. Keeping the other entries can change which language the resources resolve to, and some callers probably rely on getting the requested locale or the app's defaults and nothing in between. So the two-argument `withLocale` stays with its signature and passes `false` to a three-argument form holding the existing logic. On the `false` path the list still comes from `LocaleListWrapper.of(locale).list.locales`, exactly as it does now.

For the `true` path I take the entries from `configuration.getLocales()`, since `configuration` is already a fresh copy of the current one and still holds the old list at that point. The argument is evaluated before `setLocales` runs, so there is no risk of reading the list after it has been replaced. Calling the wrapper with several locales would be another route, but I only know it to be called with one here. The platform's `LocaleList` constructor takes an array of locales directly, which is enough.

That constructor needs some care. It rejects null elements, and on some platform versions it throws `IllegalArgumentException` when the same locale occurs twice. The requested locale may well be sitting further down the user's list already, so blindly putting it in front would be a crash waiting to happen. I collect the entries in a `LinkedHashSet`, which keeps insertion order and drops exact repeats, and I add the requested locale first so that it always leads. Configured entries that are null or have an empty language are passed over, because a root locale says nothing useful as a preference. The file's own summary describes the same non-empty-language rule for picking the current locale.

Exact equality is not quite enough for recognising the requested locale among the old entries. The decision to build a context at all compares normalized locales, so two spellings that normalize to the same value already count as the same there. I use the same comparison when skipping configured entries, so the two steps cannot disagree about what counts as a repeat. The values stored in the list are the original ones, not the normalized ones, because the present call also hands over `locale` as it was received.

Take a configuration of [de-DE, fr-FR, en-US] and a request for fr-FR on API 30, with per-app locales supported. Assuming `LocaleUtils2.normalize` keeps these three distinct, as it probably does, the present lines produce a context listing fr-FR alone. With the option on, the list becomes [fr-FR, de-DE, en-US]: French moves to the front, is not repeated, and the other two keep their order. If the request is it-IT and the app has no Italian resources, today's list of it-IT alone leaves only the defaults, while [it-IT, de-DE, fr-FR, en-US] lets German be picked.

The conditions for returning the caller's own context do not move. On API 33 and later, or when the current and requested locales normalize to the same value, the option has no effect and the configured list is intact anyway. One consequence deserves attention: applying the option to a context that already came from such a call treats the earlier request as a configured locale. Asking for it-IT and then es-ES leaves it-IT in second place. That follows from reading the context's own configuration, and callers who want to avoid it should start from the base context.

Tests should pin the two-argument call to its present single-locale list first, since that is the compatibility promise. Then, with the option on, they should cover a request already present further down the list, a request absent from it, and a list containing a root locale, checking the exact order each time. A last case should confirm that the same context instance comes back when the requested locale already leads. The file's opening summary also needs a sentence on what the new context lists, as it says nothing about that now.

@@ -3,7 +3,9 @@
  * supported and the device runs API 32 or lower. It reads the current configuration's locale list,
  * picks the first entry with a non-empty language or else the JVM default, and normalizes both
  * that locale and the requested one. A new configuration context is built only when the two
- * differ; in every other case the original context is returned.
+ * differ; in every other case the original context is returned. The new context lists the
+ * requested locale alone, unless the caller asks to keep the configured locales, which then
+ * follow it as fallbacks.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class LocaleContextUtil {
 
     public static Context withLocale(Context context, Locale locale) {
+        return withLocale(context, locale, false);
+    }
+
+    /*
+     * With keepConfiguredLocales set, a newly built context lists the requested locale first and
+     * the locales of the current configuration after it, so resources that lack the requested
+     * language can still resolve to another language the user has chosen. It has no effect when
+     * the original context is returned.
+     */
+    public static Context withLocale(Context context, Locale locale, boolean keepConfiguredLocales) {
         Object localeObj;
         LocaleList locales;
 
@@ -74,13 +87,37 @@
             if (Build.VERSION.SDK_INT <= 32 && !applyResourceLocale1.equals(applyResourceLocale2)) {
                 Resources resources = context.getResources();
                 Configuration configuration = new Configuration(resources.getConfiguration());
-                // Starts from a copy of the current configuration, so only the locale list
-                // changes, and that list is built from the requested locale.
-                configuration.setLocales(LocaleListWrapper.of(locale).list.locales);
+                // The configuration is a copy of the current one, so only the locale list
+                // changes. The copy still holds the configured locales until setLocales runs.
+                if (keepConfiguredLocales) {
+                    configuration.setLocales(requestedFirst(locale, configuration.getLocales()));
+                } else {
+                    configuration.setLocales(LocaleListWrapper.of(locale).list.locales);
+                }
                 context = context.createConfigurationContext(configuration);
             }
             return context;
         }
         return context;
     }
+
+    // Puts the requested locale in front of the configured ones and keeps their order. For
+    // example, fr-FR requested over [de-DE, fr-FR, en-US] gives [fr-FR, de-DE, en-US].
+    private static LocaleList requestedFirst(Locale locale, LocaleList configured) {
+        Locale requested = LocaleUtils2.normalize(locale);
+        // LocaleList may reject repeated entries, so they are dropped here.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        for (int i = 0; i < configured.size(); i++) {
+            Locale candidate = configured.get(i);
+            if (candidate == null || candidate.getLanguage().length() == 0) {
+                continue;
+            }
+            // Another spelling of the requested locale counts as a repeat too.
+            if (!requested.equals(LocaleUtils2.normalize(candidate))) {
+                ordered.add(candidate);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
 }
